Loading a pack gets slower as its record count grows, and packs may hold up to a million records. For every record, the loader rebuilds the key pattern check from scratch, and for bible packs it also searches the book list one entry at a time. The aim is to make large packs install faster, with exactly the same records accepted and rejected, and the same errors as today.

The record loop in read checks each non-empty key with String.matches, picking a regular expression by the bible flag. String.matches compiles a new Pattern on every call. The regex text never changes within one pack, and the loop runs up to 1,000,000 times, since that is the upper bound on records. So a maximum-size pack compiles the same expression up to a million times. That is pure overhead on the one path every record takes. The bible Sink has a similar cost. For every record it wraps BibleCanon.BOOKS in a fresh list through Arrays.asList and calls contains, which compares against the book codes one by one until it finds a match.

For the key check, I will compile the pattern once per read call, just before the loop. I will choose the expression with the same bible condition and then test each key with matcher(key).matches(). A static pair of patterns would also work. However, compiling locally keeps the choice next to the flag that drives it, so the class needs no new fields, and the cost falls to one compile per pack. For the book check, I will copy BibleCanon.BOOKS into a HashSet once at the start of bible, next to the other sets there. The Sink then does a hash lookup instead of a scan. I will leave the string splitting alone. Both separators are single characters, so String.split already skips the regex engine for them.

Behaviour must not move. Pattern.compile(regex).matcher(s).matches() is how String.matches is defined, so every key that passes or fails today still does. Take "GEN.1.1", which passes in both kinds of pack. Then take "ABC.2.4-6", which passes only when bible is true, because only the bible expression allows the optional range group. The operator grouping stays the same: a blank value, or a non-empty key that fails the pattern, still throws invalid(). Empty keys still skip the pattern. Set.contains on a snapshot of BOOKS gives the same answer as the list scan. That holds because the canon set is built from the same array at the moment bible starts. A code outside the canon, such as one made only of valid characters but not listed, is still rejected before keys.add runs. A repeated key is still rejected only after the book check passes, so the order of checks inside the if stays the same.

I need to add the java.util.regex.Pattern import. I also have to fix the comment above the condition: the note about verse ranges moves up to where the expression is now chosen, so it stays true. Nothing visible to callers changes. BuiltinDownload still calls bible with or without a progress Runnable and read with bible false, and it gets the same results and exceptions.

A test should feed a pack with a few thousand records of mixed keys. It should include a range key in a non-bible pack, a bad book code and an empty key, and assert the same accept and reject outcomes as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -72,6 +73,8 @@
         Set<String> keys = new HashSet<>();
         Set<String> books = new HashSet<>();
         Set<String> chapters = new HashSet<>();
+        // The canon is copied into a set once so each record costs a hash lookup, not a scan.
+        Set<String> canon = new HashSet<>(Arrays.asList(BibleCanon.BOOKS));
         read(data, manifest, true, (key, text) -> {
             progress.run();
             // A key such as ABC.2.4-6 gives chapter 2, verse 4 and end 6, provided ABC is in
@@ -79,7 +82,7 @@
             // rejected here, as is a repeated key.
             var parts = key.split("\\.");
             if (parts.length != 3
-                    || !Arrays.asList(BibleCanon.BOOKS).contains(parts[0])
+                    || !canon.contains(parts[0])
                     || !keys.add(key)) {
                 throw invalid();
             }
@@ -144,17 +147,20 @@
                     || records != manifest.getInt("recordCount")) {
                 throw invalid();
             }
+            // The key pattern is compiled once per pack rather than once per record; only bible
+            // keys may carry a verse range.
+            var keyPattern = Pattern.compile(bible
+                    ? "[1-3A-Z]{3}\\.[0-9]{1,3}\\.[0-9]{1,3}(?:-[0-9]{1,3})?"
+                    : "[1-3A-Z]{3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
             var anchors = 0;
             for (var i = 0; i < records; i++) {
                 var key = string(input, 40);
                 var value = string(input, 6_000_000);
                 // Operator precedence groups this as a blank value, or a non-empty key failing the
-                // pattern; only bible keys may carry a verse range.
+                // pattern.
                 if (value.trim().isEmpty()
                         || !key.isEmpty()
-                        && !key.matches(bible
-                        ? "[1-3A-Z]{3}\\.[0-9]{1,3}\\.[0-9]{1,3}(?:-[0-9]{1,3})?"
-                        : "[1-3A-Z]{3}\\.[0-9]{1,3}\\.[0-9]{1,3}")) {
+                        && !keyPattern.matcher(key).matches()) {
                     throw invalid();
                 }
                 if (!key.isEmpty()) anchors++;
